The worker threads can only rank words by cosine overlap of their bit vectors. The class already computes a euclidian (xor-based) distance, but nothing in the scoring path can use it, so a caller cannot compare the two measures on the same tasks. I want an opt-in switch, set before a worker starts, that makes scoring use the euclidian distance instead, with "closer" still meaning a higher z-score. Words without vectors should still get -1 and 0. Cosine must stay the default, so existing callers see exactly the same scores.

Today `score` works entirely on `getCosineDistance`. It draws `task.getSamples()` random words from `words`, using a `Random` seeded with the key's hash. It collects their cosine against the key in a `DescriptiveStatistics`, takes mean m, standard deviation s and the 90th percentile p. Each task word then gets a `SemScore` with zscore (cosine − m) / s and ninty (p − m) / s. A cosine of exactly -1 is the "no vector" sentinel and produces -1 and 0. `getEuclidianDistance` exists as a public method, but it is only reachable by calling it directly. A worker built by Metric or by the knowledge base test has no way to score with it.

The cause is simply that the measure is hard-wired in two spots inside `score`: the sampling loop and the per-word loop. The fix is to route both through one private method that picks the measure. A boolean field controls the choice and a public setter flips it. The constructors stay untouched, so every existing `new SpatterMap(...)` call still gets cosine scoring. That includes the one-argument form used for direct cosine lookups and the five-argument worker form.

I considered adding a constructor parameter instead of a setter. There are already two constructors, and the worker one already takes five arguments. Another overload would multiply the combinations, while a setter composes with both. The setter is called `setEuclidian`, keeping the file's own spelling of "Euclidian" so that it pairs visibly with `getEuclidianDistance`. The field is a plain boolean. That is safe as long as it is set before `start()`, because `Thread.start` happens-before everything the thread does. I state that requirement in the setter's comment rather than adding synchronisation the rest of the class does not use.

The real subtlety is direction. Cosine grows as words get closer, but euclidian distance shrinks. If I fed raw distances into the same formula, a closely related word would get a strongly negative zscore. The 90th percentile would then describe the far tail rather than the near one, so ninty would stop meaning "how high a top-decile match sits". Inverting the z-score sign only in the euclidian case would fix zscore but not the percentile. So the selector works with a similarity rather than a distance: the cosine as is, or the negated euclidian distance. Under negation the 90th percentile of −d is exactly minus the 10th percentile of d, which is the near tail. Mean and standard deviation transform consistently as well: m flips sign and s is unchanged. Everything downstream keeps its meaning: higher zscore is closer, and ninty is where the closest tenth of random words sits.

The sentinel needs care. The current check `cosine == -1` cannot survive negation, because a euclidian distance of 1 (a single differing bit) would become −1 and be mistaken for a missing vector. Both distance methods return -1 only when `vectors.get` yields null, and neither can return -1 otherwise: a cosine is non-negative or NaN, and a square root is non-negative. So the selector tests for -1 on the raw distance before negating. In that case it returns `Double.NEGATIVE_INFINITY`, which neither measure can produce as a real value.

I deliberately do not use NaN as the sentinel. In cosine mode an all-zero vector gives 0/0 = NaN today, and that currently flows into zscore as NaN rather than into the (-1, 0) branch. Reusing NaN as "missing" would silently change that existing behaviour for the default measure.

Example in the default mode: say a word's cosine to the key is 0.3, and the sample gives m = 0.1, s = 0.05 and p = 0.18. Today that yields zscore (0.3 − 0.1)/0.05 = 4 and ninty (0.18 − 0.1)/0.05 = 1.6. With the new code and the switch left off, the similarity is the same 0.3 and the same sample statistics come out, so the result is again 4 and 1.6. The random draws do not change either, because the `Random` seeding and the number of `nextInt` calls are untouched.

Example in euclidian mode: suppose the key and the word differ in 16 bits, so the distance is 4 and the similarity is −4. Suppose the sampled words have mean distance 8 with standard deviation 2, and their 10th percentile distance is 5. Then m = −8, s = 2 and p = −5, so zscore = (−4 − (−8))/2 = 2 and ninty = (−5 − (−8))/2 = 1.5. The word is two deviations closer than average, and above the top-decile line, just as a high cosine z-score would say.

Edge cases. When the key has no vector, the sampling is skipped exactly as before, since that guard uses `vectors.get(key)` directly. Every task word then hits the sentinel and gets -1 and 0 in either mode. Sampled words always come from the map's key set, so their vectors exist. If the key has a vector, no sample value can be the sentinel, and NEGATIVE_INFINITY never pollutes m, s or p. When s is 0 the division behaves as it does today in both modes; I am not changing that. A zero-cardinality key gives cosine NaN values in the default mode, also unchanged. In euclidian mode the same key gives finite distances, which is arguably better but not something callers rely on.

Beyond `score` itself, the class comment should mention the option. The `score` comment has to stop saying "cos(key, w)", because that becomes false in euclidian mode; it now speaks of similarity and points at the selector. The two public distance methods keep their signatures and their -1 convention, so the direct cosine lookups keep printing the same numbers. Metric and the test do not need changes to keep working. Metric would probably call the setter on each worker before starting it if it wants the new measure, but that is outside this file.

A test should pin down three things. First, with the switch off, a worker produces the same `SemScore` values as before for a fixed key and samples count. Second, with it on, a word with a smaller xor count than another gets a strictly higher zscore. Third, in euclidian mode a word at distance exactly 1, or a word whose similarity would be −1, is not reported as missing, while a word absent from the vectors still gets -1 and 0.

@@ -13,7 +13,8 @@
 
 /**
  * The word vectors that VectorPrefetch saved. As a worker thread of Metric it scores SemTasks from
- * the task queue into SemScores on the result queue.
+ * the task queue into SemScores on the result queue. Words are compared by cosine unless
+ * setEuclidian(true) selects the euclidian distance.
  */
 public class SpatterMap extends Thread {
 
@@ -23,6 +24,7 @@
     ConcurrentLinkedQueue taskQueue;
     Semaphore resultLock;
     Semaphore taskLock;
+    boolean euclidian;
 
     /**
      * Loads the vectors saved under name, a classpath resource.
@@ -39,6 +41,14 @@
         this.taskQueue = taskQueue;
         this.resultLock = resultLock;
         this.taskLock = taskLock;
+    }
+
+    /**
+     * Selects the measure that scoring ranks by: false (the default) for getCosineDistance, true for
+     * getEuclidianDistance, where a smaller distance counts as more similar. Set before start().
+     */
+    public void setEuclidian(boolean euclidian) {
+        this.euclidian = euclidian;
     }
 
     /**
@@ -70,9 +80,22 @@
     }
 
     /**
+     * The similarity of a and b under the chosen measure, larger meaning closer: the cosine, or the
+     * negated euclidian distance. NEGATIVE_INFINITY when a word has no vector.
+     */
+    private double similarity(String a, String b) {
+        double d = euclidian ? getEuclidianDistance(a, b) : getCosineDistance(a, b);
+        if (d == -1) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return euclidian ? -d : d;
+    }
+
+    /**
      * Scores the key against samples random words (drawn from a Random seeded by the key): mean m,
-     * standard deviation s and 90th percentile p. Each word w of the task then gets zscore
-     * (cos(key, w) - m) / s and ninty (p - m) / s; a pair without vectors gets -1 and 0.
+     * standard deviation s and 90th percentile p of their similarity to the key (see similarity).
+     * Each word w of the task then gets zscore (sim(key, w) - m) / s and ninty (p - m) / s; a pair
+     * without vectors gets -1 and 0.
      */
     private void score(SemTask task) {
         String key = (String) task.getKey();
@@ -80,7 +103,7 @@
         if (vectors.get(key) != null) {
             Random random = new Random(key.hashCode());
             for (int i = 0; i < task.getSamples(); i++) {
-                sample.addValue(getCosineDistance(key, (String) words.get(random.nextInt(words.size()))));
+                sample.addValue(similarity(key, (String) words.get(random.nextInt(words.size()))));
             }
         }
         double m = sample.getMean();
@@ -89,11 +112,11 @@
 
         List list = task.getList();
         for (int i = 0; i < list.size(); i++) {
-            double cosine = getCosineDistance(key, (String) list.get(i));
-            if (cosine == -1) {
+            double sim = similarity(key, (String) list.get(i));
+            if (sim == Double.NEGATIVE_INFINITY) {
                 resultQueue.add(new SemScore(key, list.get(i), -1, 0));
             } else {
-                resultQueue.add(new SemScore(key, list.get(i), (cosine - m) / s, (p - m) / s));
+                resultQueue.add(new SemScore(key, list.get(i), (sim - m) / s, (p - m) / s));
             }
         }
     }
